The confirmation screen shown after a password-reset message does not cope well with being left. If its two exits, back to the reset form and on to login, are both triggered before the screen has gone, each one navigates, and the second starts from a destination that no longer knows its action, which can crash the app. The screen also holds on to its view after that view is destroyed, and its set-up works only in one fixed call order. The first exit should win, a late one should do nothing then or later, and the view should be released. Title, subtitle and both destinations stay as they are.

The screen has two ways out, and each is a small function that unwraps its own Event and calls navigate. The only protection is contentIfNotHandled, which stops the same Event from being acted on twice. It says nothing about two different Events, and those are what two exits produce: one ForwardMessage and one NavigateToLogin, each carrying fresh, unhandled content.

The gap opens because navigating and disappearing are not the same moment. The NavController moves its current destination as soon as navigate is called, while the fragment swap is carried out a little later on the main thread. In between, the view lifecycle can still be started and the observer still active, so a second tap that lands in that window reaches this fragment although navigation has already moved on.

Take that sequence with values. The first model is ForwardMessage with an unhandled Event, so navigateToResetPassword runs and the current destination becomes the reset screen. The second model is NavigateToLogin with another unhandled Event. Under the present lines navigateToLogin also gets non-null content and calls navigate with actionSuccessResetFragmentToNavigationLogin. Judging by its name that action is declared on this screen's destination, so the reset destination cannot resolve it and the Navigation library throws IllegalArgumentException. Under the new lines the second call asks the current destination for the action, gets null, and returns. The user ends up on the reset form, which is the exit chosen first.

I want the check to be the same question that navigate itself asks, namely whether the current destination knows this action. A boolean field such as "already left" is the obvious alternative, but the fragment instance can survive on the back stack and come back with a new view, and then the flag has to be reset at the right time or the screen can never be left again. Asking the NavController needs no state: when the screen is current again, its actions resolve again.

The order of the two checks matters. The view model is shared with the host, so it outlives this screen's view and its model replays the last value to a new observer. If I looked at the destination first and returned, the late Event would stay unhandled, and the next time this screen appeared it would immediately navigate away on its own. So the Event is used up first and the destination is checked second. A dropped exit is then really gone, and that deserves a comment because it looks like an arbitrary order otherwise.

With that rule in place, two nearly identical functions make little sense. They differ only in the directions they build, so one function taking the Event and a NavDirections covers both, and the when in observers states which model leads where. The directions object is now built before the Event is inspected, which costs a tiny allocation when the Event is already handled and has no other effect. The else branch for other UiModel states is untouched.

The second weakness is the pair of lateinit fields. The binding is assigned in onCreateView and never cleared, so when the fragment stays on the back stack after navigating, it keeps a whole destroyed view tree reachable. The usual answer is a nullable backing field cleared in onDestroyView, but nothing here needs the binding after set-up. It is read only to set the view model, the lifecycle owner and two texts, and to return the root view. A local variable in onCreateView does all of that and leaves nothing to clear.

The navController field exists only for the observer callbacks, and it is the reason for the comment that instances must run before observers. Looking the controller up at the moment of leaving removes that dependency entirely. The observer only fires while the view lifecycle is at least started, so the fragment is attached and findNavController can find its host at that point, just as it does in onActivityCreated today.

Once those two fields are gone, onActivityCreated has only the observer left to register. That callback is deprecated in the fragment library, and onViewCreated is the natural place for anything that hangs on viewLifecycleOwner. It runs earlier, but LiveData delivers nothing until the owner is started, so the moment at which a pending Event is acted on does not shift. Setting the binding's lifecycleOwner inside onCreateView is also fine, because the fragment creates its view lifecycle owner before calling that method.

What the user reads does not change. With a title argument of "Check your inbox" and a subtitle of "We have sent you a link", the present lines put exactly those strings into successTitle and successSubtitle during onCreateView, and the new lines do the same in the same callback. The view model is now handed to the binding in that pass too, rather than slightly later, which still happens before anything is drawn. The header comment describes the old split between callbacks, so it has to be reworded along with the code.

From the rest of the program I know that a reset test idles until the current screen is a SuccessResetFragment or an error container has children. The class name, its superclass and its arguments stay put, so that condition keeps compiling and means the same. Whether the base fragment does work of its own in onActivityCreated still has to be checked, but the inherited version keeps being called by the framework in any case.

Tests should pin down the exits above all. Posting ForwardMessage and then NavigateToLogin before the fragment transaction runs should leave the reset form current without an exception, and the reverse order should leave login current. After the late Event is dropped, its contentIfNotHandled should be null, so that showing the confirmation again does not bounce the user away. A single Event of each kind should still reach its destination, and coming back to the screen afterwards should allow it to be left again with a new Event.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a password-reset message is sent, fills its title and
  * subtitle from navigation arguments, and navigates when the view model it shares with its host
- * signals it. The layout is inflated and the texts are set in onCreateView. Data binding, the
- * NavController and the observer are set up later, in onActivityCreated. Both navigation paths act
- * only when their Event still has unhandled content.
+ * signals it. The layout is inflated, bound and filled in onCreateView, and the observer is set up
+ * in onViewCreated. The first unhandled Event leaves the screen. One that follows while the screen
+ * is already going away is used up without navigating.
  */
 package com.dralavia.empleado.ui.reset.success
 
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dralavia.empleado.common.Event
@@ -32,10 +32,6 @@
 
     private val args: SuccessResetFragmentArgs by navArgs()
 
-    private lateinit var navController: NavController
-
-    private lateinit var binding: FragmentSuccessResetBinding
-
     private val analyticsHelper : AnalyticsHelper by inject()
 
      override fun onCreateView(
@@ -43,19 +39,19 @@
          container: ViewGroup?,
          savedInstanceState: Bundle?
      ): View? {
-         binding = FragmentSuccessResetBinding.inflate(inflater, container, false)
+         // Kept local, since the fragment can outlive its view on the back stack.
+         val binding = FragmentSuccessResetBinding.inflate(inflater, container, false)
          
-         // Must run after inflation, since it writes into binding.
-         changeTitleSubtitle()
+         binding.viewmodel = viewModel
+         binding.lifecycleOwner = viewLifecycleOwner
+         binding.successTitle.text = args.title
+         binding.successSubtitle.text = args.subtitle
 
          return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // instances must run before observers: the observer callbacks use the lateinit
-        // navController, which would throw if it were still unset.
-        instances()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         observers()
     }
 
@@ -63,40 +59,30 @@
         viewModel.model.observe(viewLifecycleOwner) {
             // Other UiModel states are ignored on this screen.
             when (it) {
-                is UiModel.ForwardMessage -> navigateToResetPassword(it.event)
-                is UiModel.NavigateToLogin -> navigateToLogin(it.event)
+                is UiModel.ForwardMessage -> leaveScreen(
+                    it.event,
+                    SuccessResetFragmentDirections.actionNavigationSuccessToNavigationReset()
+                )
+                is UiModel.NavigateToLogin -> leaveScreen(
+                    it.event,
+                    SuccessResetFragmentDirections.actionSuccessResetFragmentToNavigationLogin()
+                )
                 else -> {}
             }
         }
     }
 
-    private fun navigateToResetPassword(event: Event<String>) {
-        // Navigates only when contentIfNotHandled yields a value; the string content itself is not
-        // used.
-        event.contentIfNotHandled?.let {
-            val action =
-                SuccessResetFragmentDirections.actionNavigationSuccessToNavigationReset()
-            navController.navigate(action)
-        }
-    }
+    private fun leaveScreen(event: Event<String>, directions: NavDirections) {
+        // Use the event up before anything else. Left unhandled, the shared view model would
+        // deliver it again the next time this screen is shown. The string itself is not used.
+        if (event.contentIfNotHandled == null) return
 
-    private fun navigateToLogin(event: Event<String>) {
-        event.contentIfNotHandled?.let {
-            val action =
-                SuccessResetFragmentDirections.actionSuccessResetFragmentToNavigationLogin()
-            navController.navigate(action)
-        }
-    }
+        val navController = findNavController()
+        // Once another exit has been taken, the current destination no longer knows this action
+        // and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
 
-    private fun instances() {
-        binding.viewmodel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        navController = findNavController()
-    }
-
-    private fun changeTitleSubtitle(){
-            binding.successTitle.text = args.title
-            binding.successSubtitle.text = args.subtitle
+        navController.navigate(directions)
     }
 
     override fun onResume() {
